Every install or uninstall that the external manager accepts brings up its own clean prompt. When a user removes or installs several apps in a row, they get one prompt after another, either the window or the full-screen page, with no way for the host app to calm this down. Host apps need to be able to set a minimum time between two clean prompts, so that events arriving inside that window show nothing. The default must stay as today: with no interval set, every qualifying event still shows a prompt. A negative interval should be rejected.

Today both onEventMainThread overloads first pass the event to ExternalMagicManager. If that call returns true and the event is not a replacement, they call showCleanPrompt with the package name. showCleanPrompt checks didInited, calls PopupManager.getInstance().resetNumberData(), and then, if autoCleanManager.isAutoCleanAvailable(), shows either a CleanPromptView window or, when that fails, ACActivity through PopupActivity.showActivity. Nothing in this path remembers that a prompt has just been shown. So three uninstalls a second apart produce three prompts, and if the window mode is unavailable that means three launches of the activity.

The gap is that this class owns the decision to prompt but has no memory of its own previous prompt. Throttling by event count or by package would not fit the need. What bothers a user is prompts arriving close together in time, so the option should be a time interval. Callers reach the singleton through getInstance, so a setter on the instance is the natural way to configure it. I add setMinPromptInterval(long) with a matching getter and keep the value in a volatile field, because a host may set it from any thread. Zero is the default and means no limit, which keeps today's behaviour for everyone who never calls the setter. A negative value makes no sense as an interval, so the setter throws IllegalArgumentException.

I measure time with SystemClock.elapsedRealtime() instead of wall-clock time. A user changing the system clock, or a network time update, must not be able to lock prompts out or let them through early. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The last prompt time is kept in a plain long, starting at -1 to mean no prompt has been shown yet. Both event callbacks are main-thread callbacks, so showCleanPrompt only ever runs on one thread and the field needs no synchronization. The interval field is different because it is written from outside, which is why that one is volatile. The check lives in a small private helper, isInQuietPeriod(now). It reads the interval once and returns true only when the interval is positive, a previous prompt exists, and now minus the last prompt time is strictly below the interval. At exactly the interval a prompt is allowed again.

The check goes inside the didInited branch of showCleanPrompt, before resetNumberData. If a prompt is suppressed it is not an attempt at all, so the popup counters should stay untouched. The existing comment above resetNumberData says it runs on each prompt attempt once the manager is initialized. That stays true only if I say the quiet period now comes first, so I reword that comment to mention it. I keep the check inside this method rather than in the two onEventMainThread overloads, for two reasons. Both overloads already funnel into showCleanPrompt. And the calls to responseAppInstalled and responseAppUnInstalled must keep happening for every event, replacements included, exactly as they do now. The manager probably keeps its own bookkeeping in those calls, so throttling must not starve it.

The timestamp is recorded only when something is actually put on screen, and that only happens inside the isAutoCleanAvailable branch. I set lastPromptTime = now right after the block that falls back to the activity. At that point either the window reported ACTION_SUCCESS or the activity path was taken. PopupActivity.showActivity returns nothing here, so I treat reaching it as a shown prompt. If auto clean is unavailable, no prompt appears and no timestamp is written. The next event is then judged against the previous real prompt, not against a silent attempt. If the manager is not initialized, nothing changes at all.

An example with the interval set to 5000 ms. An uninstall of one package arrives with elapsedRealtime 10000. No prompt has been shown, so the window or activity appears and lastPromptTime becomes 10000. A second uninstall at 12000 gives 12000 minus 10000 = 2000, which is below 5000, so showCleanPrompt returns before resetNumberData and nothing appears. A third at 15000 gives exactly 5000, which is not below 5000, so the prompt shows and lastPromptTime becomes 15000. Under the present code all three events would have shown a prompt and reset the popup numbers three times.

A second example with the default interval of 0. isInQuietPeriod returns false at once because the interval is not positive. Every qualifying event behaves exactly as it does now, and only the unused timestamp is updated. Setting the interval back to 0 at runtime also lifts the limit immediately, because the helper reads the current value on every call.

I also add a sentence to the file header comment describing the optional minimum interval. That comment currently explains the whole flow, and without the new sentence it would be incomplete. The constructor, the registration with EventBus2 and the public signatures of getInstance and the two callbacks stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With no interval set, two quick events both reach showCleanPrompt's display path. With an interval set, an event inside it shows nothing and does not call resetNumberData. An event exactly at the boundary shows again. A run where auto clean is unavailable does not start the quiet period. Replacement events still reach the manager's response methods regardless of the interval. The setter must throw on a negative argument and accept zero.

@@ -4,11 +4,14 @@
  * ExternalMagicManager, and showCleanPrompt runs only when that call returns true and the event is
  * not a replacement. The prompt tries a CleanPromptView window first and falls back to starting
  * ACActivity through PopupActivity when the window cannot be used or does not report success.
+ * A minimum interval between two prompts can be set; qualifying events that arrive inside it show
+ * nothing. The default interval of zero shows a prompt for every qualifying event.
  */
 package com.example.lakes.externaldemonstrate.battery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.lakes.externaldemonstrate.api.ExternalMagicManager;
 import com.example.lakes.externaldemonstrate.event.EventBus2;
@@ -32,6 +35,15 @@
      */
     private Context context = ExternalMagicManager.getInstance().getContext();
     private FeatureChecker autoCleanManager;
+    /**
+     * Shortest time in milliseconds between two shown prompts. Zero, the default, means no limit.
+     */
+    private volatile long minPromptIntervalMillis = 0L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last prompt was shown, or -1 before the first.
+     * Only touched from the main-thread event callbacks.
+     */
+    private long lastPromptTime = -1L;
 
     private AppChangeHandler() {
         // The check stops a second registration if the bus already knows this object.
@@ -50,6 +62,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置两次清理提示之间的最短间隔（毫秒），间隔内的安装和卸载事件不再弹出提示。传入 0 表示不限制。
+     */
+    public void setMinPromptInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minPromptIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 返回两次清理提示之间的最短间隔（毫秒），0 表示不限制。
+     */
+    public long getMinPromptInterval() {
+        return minPromptIntervalMillis;
+    }
+
+    private boolean isInQuietPeriod(long now) {
+        long interval = minPromptIntervalMillis;
+        return interval > 0 && lastPromptTime >= 0 && now - lastPromptTime < interval;
     }
 
     /**
@@ -76,8 +110,14 @@
 
     private void showCleanPrompt(String packageName) {
         if (ExternalMagicManager.getInstance().didInited()) {
-            // Runs on each prompt attempt once the manager is initialized, even when auto clean
-            // then turns out to be unavailable.
+            long now = SystemClock.elapsedRealtime();
+            if (isInQuietPeriod(now)) {
+                // Still inside the configured interval since the last shown prompt: show nothing
+                // and leave the popup counters untouched.
+                return;
+            }
+            // Runs on each prompt attempt once the manager is initialized and the quiet period has
+            // passed, even when auto clean then turns out to be unavailable.
             PopupManager.getInstance().resetNumberData();
             if (autoCleanManager.isAutoCleanAvailable()) {
                 boolean success = false;
@@ -95,6 +135,8 @@
                         intent.putExtra(ACActivity.EXTRA_PACKAGE_NAME, packageName);
                         PopupActivity.showActivity(context, ExternalMagicManager.MagicType.M_AC, intent);
                 }
+                // A prompt was shown through the window or the page; start the quiet period.
+                lastPromptTime = now;
             }
         }
     }
